The device id reader binds to the vendor's device id service on its first use and never lets go. Nothing unbinds that connection, so it lives as long as the context it was bound with. If the reader was handed an activity, the system warns about a leaked connection when that activity is destroyed. A failed first bind is also final: the reader keeps returning null for good, even after the service becomes available. Callers need a public way to release the binding. Once released, the next id request should bind from scratch.

Today fetchId does all of its setup on the first call. It builds a ServiceState, stores the caller's context in it, creates a DeviceServiceConnection and calls bindService with BIND_AUTO_CREATE. It then records the boolean result in bound and sets mInitialized to true. Every later call skips that block and uses the stored bound flag. When the flag is true and the service says it is supported, fetchId reads the id. The javadoc on fetchId states this plainly: the bind is tried only on the first call, even when it fails.

That leaves two gaps, and both come from having no release path. First, the class never calls unbindService. A bound connection is tied to the context that created it. If that context is an activity or a service that later goes away, the binding leaks, and Android complains about it on teardown. Second, mInitialized is set whether or not the bind worked. A false result from bindService therefore sticks for the life of the object. That happens, for example, when the service is missing or cannot be bound at that moment. The only way out today is to throw the reader away and build a new one. A caller holding a single IdFetcher instance may not be able to do that.

I want one public method, release(), that undoes what the first fetchId call set up. When bound is true it calls unbindService on the stored context with the stored connection. It clears the cached deviceIdInterface in the state, drops deviceIdHelper, and resets bound and mInitialized to false. The next fetchId then walks the setup block again, with whatever context the caller passes at that time. That also handles the retry case without changing fetchId's own behaviour: a caller who sees null can release and ask again.

Another approach would be to retry the bind inside fetchId whenever bound is false. I am choosing not to do that. It would make every id request on a device without the service fire a fresh bindService, and it would silently change what the javadoc promises about the first call. Keeping fetchId's rules as they are and adding an explicit release leaves the retry decision with the caller. The caller knows its own lifecycle. It also gives an honest place to unbind, which an automatic retry would not.

A few edge cases matter. If release is called before any fetchId, mInitialized is false and there is nothing to undo, so it returns at once. Calling it twice is then harmless too, because the first call resets mInitialized. unbindService is called only when bound is true, since no connection was registered when bindService returned false. unbindService can still throw IllegalArgumentException if the connection is not registered. I catch that and ignore it, because the goal of release is already met in that case. deviceIdInterface is set from outside this class, probably by DeviceServiceConnection when the service connects. This file already reads it from another package, so it is probably public and writable. I null it so that a stale binder can never be used after release. After unbinding, no further onServiceConnected callback should arrive for that connection, so the cleared field should stay cleared.

isSupported calls Objects.requireNonNull on deviceIdHelper, and release sets that field to null. That is safe because isSupported and readDeviceId are private and only reached from fetchId. fetchId rebuilds deviceIdHelper whenever mInitialized is false, before it gets to either of them. No other method needs to change for that reason.

Comments need updating so they stay true. The fetchId javadoc says bound keeps the first result "for every later call". After this change that holds only until release, so I reword it to say so and to mention that release starts the cycle over. The comment on bound gets a note that release resets it. The class javadoc gains a sentence telling callers to release the binding when the context they used goes away.

Here is an example. A reader is created and fetchId(activity) is called on a device where bindService returns false. Under the present lines, bound is false and mInitialized is true. That call and every later one return null, and there is no way to try again. Under the new lines, the same first call still returns null. But after release(), the next fetchId(appContext) calls bindService again. If that returns true, bound is true, and once the connection arrives, fetchId returns the id. In a second case the bind succeeded with an activity context. Today that activity's destruction leaves the connection registered. With release() called from the activity's teardown, unbindService runs and bound drops back to false.

A test should pin down several things. release before any fetchId does nothing and does not throw. After a successful bind, release calls unbindService exactly once with the same connection object, and a second release does not call it again. After a failed bind, release does not call unbindService at all. In both cases the following fetchId calls bindService anew. fetchId's existing results must stay unchanged when release is never called: null before the connection arrives, then the id once it is supported.

@@ -15,18 +15,22 @@
 
 /**
  * Reads the device id from the ZUI "com.zui.deviceidservice" bound service.
+ *
+ * <p>The binding made on the first {@link #fetchId(Context)} call is held until {@link #release()}
+ * is called. Callers should release it before the context they passed goes away.
  */
 public final class ZuiDeviceIdReader implements IdFetcher {
 
     public ServiceState deviceIdHelper;
 
     public boolean mInitialized = false;
-    // whether binding to the service succeeded
+    // whether binding to the service succeeded; reset by release()
     public boolean bound = false;
 
     /**
      * The bind is tried only on the first call, even when it fails, and bound keeps that result
-     * for every later call. Binding completes asynchronously, so calls made before the connection
+     * for every later call until {@link #release()} is called; the first call after a release
+     * binds again. Binding completes asynchronously, so calls made before the connection
      * arrives return null.
      */
     @Override
@@ -48,6 +52,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unbinds from the device id service and forgets the bind result, so that the next call to
+     * {@link #fetchId(Context)} binds again. Does nothing when no bind has been tried yet, and
+     * calling it more than once is harmless.
+     */
+    public final void release() {
+        if (!mInitialized) {
+            return;
+        }
+        ServiceState state = deviceIdHelper;
+        if (bound) {
+            try {
+                state.context.unbindService(state.connection);
+            } catch (IllegalArgumentException e) {
+                // the connection is no longer registered, nothing left to unbind
+            }
+        }
+        state.deviceIdInterface = null;
+        deviceIdHelper = null;
+        bound = false;
+        mInitialized = false;
     }
 
     /** Asks the bound service whether it can provide an id; false while not connected. */
